The banner pager stops dead at both ends: swiping past the last banner does nothing, although the adapter already folds page positions back onto the list. Please let an adapter be created so that its banners repeat in both directions for practical purposes. Whoever drives the pager then also needs to learn from the adapter how many real banners there are, which page to open on, and which banner a given page shows, so that indicators stay correct. A lone banner must not repeat. Adapters created the way they are today must behave exactly as now.

The adapter reports as many pages as there are banners. getCount returns mBannerList.size(), or 0 for a null list, and a ViewPager only asks for positions below that count. So the user reaches the last banner and the swipe ends there, and at the first banner there is nothing to the left. For a strip of promotional images that is an awkward dead end.

What makes this stand out is that buildView is already prepared for more. It computes iPosition % mBannerList.size(), and its comment explains that with 3 banners position 4 maps to banner 1. With 3 banners getCount gives 3, so the pager only uses positions 0, 1 and 2, and the modulo returns each of them unchanged. The folding is there, but the page count never lets it matter.

So the centre of the work is the page count. In a looping adapter I report the banner count times a fixed number of rounds, LOOP_ROUNDS, which I set to 1000. Because the count is a whole multiple of the list size, every round is complete and the order never skips at a seam between rounds. The existing modulo then does the rest.

I considered returning Integer.MAX_VALUE, the common shortcut. It has two drawbacks here. The count would no longer move with the list, whereas the constructor comment says that getCount follows later changes to it, and I want that to stay true. A jump across a billion pages is also probably more work for the pager than one across a few thousand. The price of a bounded number is that there is still an end: someone who opens in the middle has to pass 500 full rounds to find it, which I accept.

The other alternative is to put a copy of the last banner in front and of the first one behind, and jump silently when a copy is reached. That needs a page listener and a timed setCurrentItem in whoever owns the pager, so it cannot live in the adapter alone. It would also mean building a second list, which breaks the link to the caller's list that the constructor deliberately keeps.

Looping has to be opt-in. BannerView builds the adapter with a context, a list and a RequestManager, and it may well read getCount for its own purposes, for example to draw dots; that still has to be checked before it switches over. I therefore keep the three-argument constructor and let it delegate with false, and add a constructor taking a boolean. I prefer that to a setter, because the pager expects to be notified whenever the count changes, and a switch flipped mid-life would have to deal with a current page far beyond the new count. A final field rules that out.

Once pages and banners are different numbers, callers need to translate between them. getBannerCount gives the size of the list, with 0 for null, and is the right figure for an indicator. getBannerPosition turns a page position into a list index, and buildView uses the same method, so the dot and the picture cannot disagree. getStartPosition names the page to open on. Without it a looping pager would start at page 0 and still have nothing to its left, so the adapter alone cannot deliver the backward direction; the owner has to select that page.

Take three banners. Today getCount is 3, the pager opens at 0, and page 2 is the end. With looping on, getCount is 3000 and getStartPosition is 3 times 500, which is 1500. That page folds to banner 0, page 1499 folds to banner 2 and page 1501 to banner 1, so both neighbours are the expected ones. The last page, 2999, folds to banner 2. With looping off the numbers stay at 3 and 0.

A single banner is the case most likely to look silly, since the same picture would slide past itself a thousand times. The private isLooping check therefore asks for more than one banner as well as the flag. One banner gives a count of 1 and a start of 0 even in a looping adapter, and a null or empty list gives 0 and 0. It is evaluated on every call, so a list that grows from one banner to three starts repeating once the owner notifies the pager. As the middle moves with the list size, the owner should select the start page again after such a change, and the method's comment says so.

getBannerPosition keeps the requirement that buildView has now: the list must not be empty, because the modulo would divide by zero. I leave that as a documented condition and do not invent an index for a banner that does not exist. The pager does not ask for pages when the count is 0, and an indicator can look at getBannerCount first.

Tests should pin the plain adapter first: for null, empty, one and three banners, getCount equals getBannerCount and getStartPosition is 0. For a looping adapter they should check 3000 and 1500 with three banners, that the start page always folds to index 0, that the pages on either side fold to the last and second index, and that one banner stays a single page. Adding a banner to the list after construction should raise the looping count to 4000. The comment at the top of the file also has to change, since it says that the page count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of Banner items, one ImageView per page, showing a default
  * image while Glide's RequestManager loads the banner URL as a bitmap. The page count equals the
- * list size and positions are reduced modulo that size. A click on a page hands that page's Banner
+ * list size, or a large multiple of it when the adapter is created as looping, and positions are
+ * reduced modulo the list size. A click on a page hands that page's Banner
  * to the listener set through setBannerViewItemClickListener.
  */
 package cn.britenor.android.jyq.widget.banner;
@@ -26,6 +27,11 @@
  *
  */
 public class BannerPagerAdapter extends PagerAdapter{
+    // How often a looping adapter repeats the whole list. Even, so that the middle is a full round.
+    private static final int LOOP_ROUNDS = 1000;
+
+    // Fixed at creation, so the page count never jumps because of a mode switch.
+    private final boolean mLoop;
     private Context mContext;
     private int mPageType;
     private List<Banner> mBannerList;
@@ -37,8 +43,20 @@
     }
 
 
+    /**
+     * Creates an adapter that shows every banner once.
+     */
     public BannerPagerAdapter(Context context, List<Banner> bannerList, RequestManager requestManager) {
+        this(context, bannerList, requestManager, false);
+    }
+
+    /**
+     * @param loop true to repeat the banners in both directions; the pager should then be opened
+     *             on {@link #getStartPosition()}
+     */
+    public BannerPagerAdapter(Context context, List<Banner> bannerList, RequestManager requestManager, boolean loop) {
         this.mContext = context;
+        this.mLoop = loop;
         // Holds the caller's list, so getCount follows later changes to it.
         this.mBannerList = bannerList;
         this.mRequestManager = requestManager;
@@ -46,8 +64,29 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages.
+        int bannerCount = getBannerCount();
+        return isLooping() ? bannerCount * LOOP_ROUNDS : bannerCount;
+    }
+
+    /**
+     * Number of banners in the list, however often they are repeated as pages.
+     */
+    public int getBannerCount() {
+        // A null list gives zero banners.
         return mBannerList == null ? 0 : mBannerList.size();
+    }
+
+    /**
+     * Page to open the pager on, always one that shows the first banner. When looping it lies in
+     * the middle of all pages, so select it again after the list has changed its size.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner has no neighbour to move on to, so it stays one page.
+        return mLoop && getBannerCount() > 1;
     }
 
     @Override
@@ -64,6 +103,14 @@
         return imageView;
     }
 
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        // Needs a non-empty list; with 3 banners, position 4 maps to banner 1.
+        return position % mBannerList.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the ImageView that instantiateItem added for this page.
@@ -71,8 +118,7 @@
     }
 
     private ImageView buildView(int iPosition) {
-        // Needs a non-empty list; with 3 banners, position 4 maps to banner 1.
-        final int position = iPosition % mBannerList.size();
+        final int position = getBannerPosition(iPosition);
         final ImageView view;
         final Banner banner = mBannerList.get(position);
         if (banner == null || mContext == null) {
